Code that fills in a data source can only learn that a value is bad by calling validate and catching ValidationException, and the warnings inside carry nothing but localized text. The length limits, 64 for both batch uids and 128 for the description, are bare numbers inside that method. Let callers read those limits, check a candidate batch uid or description before storing it, and ask which fields of an object would be rejected, by attribute key and without an exception. validate must keep raising the same warnings, in the same order, under the same conditions.

Today validate is the only place in this class that knows what an acceptable data source looks like. It holds three checks, each made of the same steps: put a field name in colName, copy it into arg[0], call FieldValidationUtility.isValidString with a literal limit, and on failure add a ValidationWarning built from mf.format(arg) and cstr. All the knowledge of what failed goes straight into a formatted message.

That is the root of the gap. The key of the failing field exists as a plain string for a moment, then it is folded into text that comes from getGlobalLocaleExceptionMessage. A caller that wants to react to a bad BatchUid differently from a bad Description would have to search a translated sentence for the key, which depends on how each locale's pattern is written.

The limits have the same problem. The 64 appears twice and the 128 once, all as literals in the method body. A tool that wants to tell an operator how long a uid may be, or that wants to reject a value early, has to repeat those numbers and hope they stay in step. I know that the command-line snapshot tool builds a DataSource and sets a replacement uid from its input, and that the SOAP server side fills the description and replacement uid from request properties, so values from outside do reach these setters.

The setters themselves take anything. setBatchUid, setReplacementBatchUid and setDescription each write the string into _bbAttributes and return. I want to leave that alone: throwing from a setter would move the failure to a new place for code that works today, and an object may reasonably hold a bad value until it is validated. What I can do is say in the setters' comments where the limit is and how to test a value first.

So the first piece is two public constants, MAX_BATCH_UID_LENGTH at 64 and MAX_DESCRIPTION_LENGTH at 128. One constant covers both uids because both checks use 64 and the same false argument, and a replacement that becomes the batch uid ought to obey the batch uid's rule. Since they are compile-time constants, other classes will have the values inlined, so a later change of limit means recompiling those classes too.

The second piece is a pair of static checks, isValidBatchUid and isValidDescription, which pass the value to isValidString with exactly the arguments validate uses now. The constants alone would not be enough, because the middle argument differs: false for the uids and true for the description. It probably decides whether an absent value is acceptable, and a caller that compared only lengths would miss that half of the rule. Static suits them because the point is to test a candidate before any object holds it.

The third piece is findInvalidFields, which returns the keys that fail as a list. I considered subclassing ValidationWarning to carry the key, but that still forces the caller through an exception and touches what goes into it. Putting the untranslated key in the warning's text is out, since the text must stay as it is. A separate question with a plain answer is the smaller step. I avoid a get prefix because the getters around it read stored attributes, and this one computes something.

validate then has to be built on that method, otherwise the rules would live in two places and could drift. It still creates the exception and fetches the two messages first, and then walks the list, adding one warning per key. The argument array is reused across iterations as it is now, so the key must go into arg[0] before each format call. colName has no remaining purpose and goes away.

The delicate part is the replacement uid. It is checked only when its attribute answers true to getIsDirty, whereas BatchUid and Description are checked every time. That condition has to move into findInvalidFields unchanged, with its comment. If it stayed only in validate, the new method would report ReplacementBatchUid for a data source that nobody is renaming, since the replacement is then most likely null. Keeping it inside also means the two answers agree for any state of the object.

Take an object with a BatchUid of 70 characters, an ordinary short description and a replacement that is not dirty. Under the present lines the first check fails, because 70 is over 64, so validate adds one warning formatted with "BatchUid", and the caller gets only the exception. Under the new lines findInvalidFields returns a list holding just "BatchUid", and validate formats that same key with the same pattern and the same cstr, giving the same single warning.

Now take BatchUid "SIS", a dirty replacement of 65 characters and a description of 200. At present validate adds two warnings, the replacement's first and the description's second. Afterwards the list is "ReplacementBatchUid" then "Description", and the warnings follow in that order. Before setting either, a caller can also ask isValidBatchUid about the 65-character string and get false, where today it would have to store the value first and then validate.

Order matters because anything that prints the warnings shows them in sequence, so the list keeps BatchUid, ReplacementBatchUid, Description. A fresh ArrayList is made on each call, which means a caller may alter what it receives without affecting the object. I use the raw List and an Iterator because the class already uses a raw Class and an old-style array declaration, and the code around it reads lists with casts. The documentation says the elements are String keys. An object with no bad fields yields an empty list, never null, so validate's loop simply does nothing.

Two things need a look outside this class. Any subclass that overrides validate with extra checks would not have them reflected in findInvalidFields, though I expect there is none. It is also worth confirming that AdminObject declares no method of the same name, which seems unlikely. The summary comment at the top describes validate as doing the checking itself, so it has to be reworded to point at the new method.

Tests should pin the boundaries: a uid of 64 characters against one of 65, and a description of 128 against one of 129, through both the static checks and findInvalidFields. They should cover a null uid and a null description, since the two rules differ there. One case should leave the replacement untouched and expect its key to be absent, and another should set an overlong one and expect it between the other two. Finally, for each of these objects, the number of warnings validate raises should equal the size of the list, and an empty list should mean that validate returns normally.

@@ -2,7 +2,7 @@
  * Represents a data source as an admin object whose values live in the inherited _bbAttributes
  * map, under the string keys that DataSourceDef also lists. The constructor seeds Id, BatchUid,
  * Description and ReplacementBatchUid, and the accessors read and write those keys. validate
- * checks the fields and collects one localized warning per bad field before throwing. The data
+ * turns each key that findInvalidFields reports into one localized warning before throwing. The data
  * source id is the object's own inherited Id, and DATA_TYPE tags every instance with this class.
  */
 package blackboard.admin.data.datasource;
@@ -16,6 +16,9 @@
 import blackboard.persist.Id;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * The data source administration object representation.
@@ -25,6 +28,15 @@
  */
 public class DataSource extends AdminObject
 {
+  /**
+   * Longest value accepted for the batch uid and for the replacement batch uid.
+   */
+  public static final int MAX_BATCH_UID_LENGTH = 64;
+  /**
+   * Longest value accepted for the description.
+   */
+  public static final int MAX_DESCRIPTION_LENGTH = 128;
+
   public DataSource()
   {
     super();
@@ -48,6 +60,11 @@
     return _bbAttributes.getString("ReplacementBatchUid");
   }
 
+  /**
+   * Stores the replacement uid without checking it; use isValidBatchUid to test a value first.
+   *
+   * @see #MAX_BATCH_UID_LENGTH
+   */
   public void setReplacementBatchUid(String batchUid)
   {
     _bbAttributes.setString("ReplacementBatchUid", batchUid);
@@ -58,6 +75,11 @@
     return _bbAttributes.getString("BatchUid");
   }
 
+  /**
+   * Stores the batch uid without checking it; use isValidBatchUid to test a value first.
+   *
+   * @see #MAX_BATCH_UID_LENGTH
+   */
   public void setBatchUid(String batchUid)
   {
     _bbAttributes.setString("BatchUid", batchUid);
@@ -68,6 +90,11 @@
     return _bbAttributes.getString("Description");
   }
 
+  /**
+   * Stores the description without checking it; use isValidDescription to test a value first.
+   *
+   * @see #MAX_DESCRIPTION_LENGTH
+   */
   public void setDescription(String desc)
   {
     _bbAttributes.setString("Description", desc);
@@ -83,38 +110,62 @@
     super.setId(iDataSourceId);
   }
 
-  public void validate() throws ValidationException
-  {
-    ValidationException ve = new ValidationException();
-    String colName = "";
-    Object arg[] = new Object[1];
-    arg[0] = colName;
-    String cstr = ConfigurationManager.getGlobalLocaleExceptionMessage("data.validation.constraint");
-    MessageFormat mf = new MessageFormat(ConfigurationManager.getGlobalLocaleExceptionMessage("data.validation.field"));
-
-    // Reassigning colName does not change arg[0], so each check copies the field name into arg[0]
-    // again before formatting the message.
-    colName = "BatchUid";
-    arg[0] = colName;
-    if (!FieldValidationUtility.isValidString(getBatchUid(), false, 64))
-    {
-      ve.addWarning(new ValidationWarning(mf.format(arg), cstr));
+  /**
+   * Tells whether validate would accept the value as a BatchUid or a ReplacementBatchUid.
+   */
+  public static boolean isValidBatchUid(String batchUid)
+  {
+    return FieldValidationUtility.isValidString(batchUid, false, MAX_BATCH_UID_LENGTH);
+  }
+
+  /**
+   * Tells whether validate would accept the value as a Description.
+   */
+  public static boolean isValidDescription(String desc)
+  {
+    return FieldValidationUtility.isValidString(desc, true, MAX_DESCRIPTION_LENGTH);
+  }
+
+  /**
+   * Finds the fields that validate would reject, without throwing.
+   *
+   * @return the attribute keys (String) of the failing fields, in the order validate reports them;
+   *         empty when the object is valid
+   */
+  public List findInvalidFields()
+  {
+    List invalidFields = new ArrayList();
+    if (!isValidBatchUid(getBatchUid()))
+    {
+      invalidFields.add("BatchUid");
     }
     // A replacement uid is validated only once its attribute is marked dirty, while BatchUid and
     // Description are checked on every call.
     if (getBbAttributes().getBbAttribute("ReplacementBatchUid").getIsDirty())
     {
-      colName = "ReplacementBatchUid";
-      arg[0] = colName;
-      if (!FieldValidationUtility.isValidString(getReplacementBatchUid(), false, 64))
+      if (!isValidBatchUid(getReplacementBatchUid()))
       {
-        ve.addWarning(new ValidationWarning(mf.format(arg), cstr));
+        invalidFields.add("ReplacementBatchUid");
       }
     }
-    colName = "Description";
-    arg[0] = colName;
-    if (!FieldValidationUtility.isValidString(getDescription(), true, 128))
-    {
+    if (!isValidDescription(getDescription()))
+    {
+      invalidFields.add("Description");
+    }
+    return invalidFields;
+  }
+
+  public void validate() throws ValidationException
+  {
+    ValidationException ve = new ValidationException();
+    Object arg[] = new Object[1];
+    String cstr = ConfigurationManager.getGlobalLocaleExceptionMessage("data.validation.constraint");
+    MessageFormat mf = new MessageFormat(ConfigurationManager.getGlobalLocaleExceptionMessage("data.validation.field"));
+
+    for (Iterator iter = findInvalidFields().iterator(); iter.hasNext();)
+    {
+      // arg is reused, so the field name goes into it before each message is formatted.
+      arg[0] = iter.next();
       ve.addWarning(new ValidationWarning(mf.format(arg), cstr));
     }
 
